Task dates in the import are always read month first, as MM.dd.yyyy, and that pattern is hard-coded in four places. Sources that write dates day first, or in another layout, cannot be imported correctly with this setter, and changing the layout means editing code.

The date layout for the four task date columns (PlannedStart, PlannedEnd, ActualStart, ActualEnd) should be configurable on the setter's bean definition as `taskDatePattern`. When nothing is configured, MM.dd.yyyy stays the default. A blank or invalid pattern should be rejected when it is set, not when the first record is imported.

Today setTaskDataValue reads every task date cell with DateUtil.toDate("MM.dd.yyyy", taskValue). The same literal is written out separately in the PlannedStart, PlannedEnd, ActualStart and ActualEnd branches. The class comment at the top of the file and the inline comment above the date branches both say that dates are read month first, with dots as separators. Nothing in the setter lets an import definition pick another layout.

This matters because the setter is a generic IPropertySetter, probably wired into import definitions through Spring: the accountService field is injected by the bean name "accountService". An import source that writes 25.04.2024 for the 25th of April cannot be read correctly. With MM.dd.yyyy, 25 is taken as the month, and depending on how DateUtil treats out-of-range values this probably either fails or rolls over into a wrong date. A cell like 04.05.2024 is worse, because it parses without complaint as April 5 when the source meant May 4. Supporting such a source today means copying the class or editing four string literals.

The smallest change that fits how the class is already used is a plain bean property. I keep the existing value as a public constant, DEFAULT_TASK_DATE_PATTERN = "MM.dd.yyyy", and add a private field taskDatePattern initialised from it, with a getter and a setter. A bean definition that sets nothing gets exactly the pattern it gets now. A definition for a day-first source can set taskDatePattern to "dd.MM.yyyy". The four date branches then pass taskDatePattern to DateUtil.toDate instead of the literal, so all four fields always agree on the layout.

I thought about two other options. One is to accept several patterns and try them in turn. That would depend on how DateUtil.toDate reports a failed parse, whether it throws or returns null, and I would rather not build fallback logic on an assumption about that helper. It also makes an ambiguous cell like 04.05.2024 silently match whichever pattern comes first, which is the exact problem I am trying to remove. The other option is to take the layout from the record, but IRecord is shared across the import framework and a per-record format has no obvious source. One explicit pattern per setter bean is predictable and enough for this need.

I keep calling DateUtil.toDate rather than switching to SimpleDateFormat for the parse itself. That way leniency, time zone and error behaviour stay exactly as they are today for every import that keeps the default. The only thing that changes is the pattern string handed to it.

The one place I do use SimpleDateFormat is the setter, as a validation step. Its constructor throws IllegalArgumentException for a pattern containing an illegal letter, so building one and discarding it is a cheap check that the configured pattern is at least syntactically valid. DateUtil very probably builds a SimpleDateFormat internally, but that still has to be checked. Either way, SimpleDateFormat is what the setter's check and the default pattern are written against. A blank or null pattern is rejected first with StringUtils.isBlank, which commons-lang already provides next to the isEmpty the file uses. The error message is "Task date pattern must not be blank". Both failures are IllegalArgumentException, raised while the bean is configured. A wrong definition therefore shows up when the context is built, not as an ImportBusinessException halfway through an import run.

Rejecting in the setter rather than at parse time also keeps setTaskDataValue unchanged in shape. The unknown-suffix path still throws the same "dev.import.parsing.exception.incorrect.task" label. The header splitting and blank-cell skipping in setProperty are not touched, and the tasks map still replaces the measure's tasks as before.

The comments have to follow the code. The class comment currently says dates are parsed "with the pattern MM.dd.yyyy", which stops being strictly true, so it now says the configured task date pattern is used and MM.dd.yyyy is the default. The inline comment above the date branches, which states that all four fields are read month first, is rewritten to say they use taskDatePattern, MM.dd.yyyy unless configured otherwise. I also add a sentence to the Javadoc of setTaskDataValue, because that is where a reader looks to learn how cell values are interpreted.

The new import is java.text.SimpleDateFormat, placed before the java.util imports to keep the existing ordering.

On compatibility: no existing name changes. setProperty has the same signature and results for every input it handles today. The accountService injection is untouched. An import definition that does not mention taskDatePattern behaves identically, because the field starts as "MM.dd.yyyy" and the same DateUtil.toDate call receives the same two arguments. The new public constant and accessors only add surface. Nothing stored changes, since the dates still end up as whatever TaskInfo's setters accept from DateUtil.toDate.

Here are two concrete cases. With the present code, the cells "3-PlannedStart" = "04.05.2024" and "3-PlannedEnd" = "04.30.2024" produce one TaskInfo under key "3", with plannedStart April 5 2024 and plannedEnd April 30 2024. With the new code and no configuration, the result is exactly the same. With taskDatePattern set to "dd.MM.yyyy", the first cell gives May 4 2024. The second cell has month 30, which DateUtil probably either rejects or rolls over, just as a day-first cell does today under the month-first default. Calling setTaskDatePattern(" ") or setTaskDatePattern(null) throws IllegalArgumentException and leaves the previous pattern in place. So does setTaskDatePattern("MM.dd.yyyyq"), because 'q' is not a SimpleDateFormat pattern letter.

A test should pin down four things. First, a fresh setter reports "MM.dd.yyyy" from getTaskDatePattern and parses a PlannedStart cell month first. Second, after setting "dd.MM.yyyy", all four date suffixes on one task are read day first, which catches a branch that was missed. Third, blank, null and syntactically invalid patterns are rejected and the stored pattern is unchanged afterwards. Fourth, non-date suffixes and the unknown-suffix failure still behave exactly as before, whatever pattern is configured.

@@ -2,8 +2,9 @@
  * Turns a flat map of task cells from one import record into TaskInfo objects on a MeasureInfo.
  * setProperty splits each key at its first hyphen into a task number and a field suffix, and
  * groups the values by task number. It hands each value to setTaskDataValue, which picks the
- * TaskInfo field from the suffix, parses dates with the pattern MM.dd.yyyy and looks up the
- * Respondent login through the account service. The grouped map then replaces the measure's tasks,
+ * TaskInfo field from the suffix, parses dates with the configured task date pattern (MM.dd.yyyy
+ * unless the bean definition sets another one) and looks up the Respondent login through the
+ * account service. The grouped map then replaces the measure's tasks,
  * and any other object or value type is returned unchanged.
  */
 package com.dradenor.suite.modules.dev.importdefinition.measure.structure.setters;
@@ -18,6 +19,7 @@
 import com.dradenor.suite.modules.impexp.imp.command.process.IPropertySetter;
 import com.dradenor.suite.modules.impexp.imp.datasource.IRecord;
 
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -29,11 +31,42 @@
 public class DEVImportTasksSetter implements IPropertySetter {
 
     /**
+     * Pattern used for task dates when no other one is configured. It reads month, day and
+     * four-digit year, separated by dots.
+     */
+    public static final String DEFAULT_TASK_DATE_PATTERN = "MM.dd.yyyy";
+
+    /**
      * Injected by the bean name "accountService" and used only for Respondent lookups.
      */
     @Qualifier("accountService")
     @Autowired
     private AccountServiceImpl accountService;
+
+    /**
+     * Pattern for the PlannedStart, PlannedEnd, ActualStart and ActualEnd cells. It can be set from
+     * the bean definition, for example to "dd.MM.yyyy" for sources that write the day first.
+     */
+    private String taskDatePattern = DEFAULT_TASK_DATE_PATTERN;
+
+    public String getTaskDatePattern() {
+        return taskDatePattern;
+    }
+
+    /**
+     * Sets the pattern used for the four task date fields. A blank pattern or one that
+     * SimpleDateFormat does not accept is rejected here, so a wrong bean definition fails while
+     * the bean is configured and not on the first imported record. The previous pattern is kept
+     * when the new one is rejected.
+     */
+    public void setTaskDatePattern(String taskDatePattern) {
+        if (StringUtils.isBlank(taskDatePattern)) {
+            throw new IllegalArgumentException("Task date pattern must not be blank");
+        }
+        // The constructor throws IllegalArgumentException for an invalid pattern.
+        new SimpleDateFormat(taskDatePattern);
+        this.taskDatePattern = taskDatePattern;
+    }
 
     @Override
     public Object setProperty(Object object, String propertyName, Object value, IRecord<?> recordToProcess) {
@@ -98,7 +131,7 @@
 
     /**
      * Suffixes must match exactly, including case. An unknown suffix fails the whole import with
-     * the same label used for a malformed header.
+     * the same label used for a malformed header. Date cells are read with taskDatePattern.
      */
     private void setTaskDataValue(TaskInfo taskData, String taskSuffix, String taskValue) {
         if (taskSuffix.equals("TaskTitle")) {
@@ -108,15 +141,15 @@
         } else if (taskSuffix.equals("Status")) {
             taskData.setStatus(taskValue);
         } else if (taskSuffix.equals("PlannedStart")) {
-            // All four date fields are read month first: month, day and four-digit year, separated
-            // by dots.
-            taskData.setPlannedStart(DateUtil.toDate("MM.dd.yyyy", taskValue));
+            // All four date fields use the configured taskDatePattern, which is MM.dd.yyyy (month,
+            // day and four-digit year, separated by dots) unless the bean definition sets another.
+            taskData.setPlannedStart(DateUtil.toDate(taskDatePattern, taskValue));
         } else if (taskSuffix.equals("PlannedEnd")) {
-            taskData.setPlannedEnd(DateUtil.toDate("MM.dd.yyyy", taskValue));
+            taskData.setPlannedEnd(DateUtil.toDate(taskDatePattern, taskValue));
         } else if (taskSuffix.equals("ActualStart")) {
-            taskData.setActualStart(DateUtil.toDate("MM.dd.yyyy", taskValue));
+            taskData.setActualStart(DateUtil.toDate(taskDatePattern, taskValue));
         } else if (taskSuffix.equals("ActualEnd")) {
-            taskData.setActualEnd(DateUtil.toDate("MM.dd.yyyy", taskValue));
+            taskData.setActualEnd(DateUtil.toDate(taskDatePattern, taskValue));
         } else if (taskSuffix.equals("Respondent")) {
             // The result of findByLogin is stored as it is, with no check at this point.
             Account respondent = accountService.findByLogin(taskValue);
